The gallery only reads the first page of the Drive folder listing, which is capped at 1000 entries. Any photo beyond that never reaches the local database, so it never shows in the grid or gets published to the web. The start-up check is also affected: it compares the truncated count with the database, so a large folder that has grown past the first page can look "unchanged" forever. Both the manual refresh and the start-up check should read the whole folder, however many pages Drive splits it into.

Both background tasks in this activity, the manual refresh behind the floating button and the comparison that runs from onCreate, start with the same two calls. They build a children().list request for ActividadPrincipal.idCarpeta, call setMaxResults(1000), execute it once, and then work on ficheros.getItems(). The manual refresh even carries a comment saying that only the first page is read, so at most 1000 children are stored. Drive's v2 children listing is paged. When more entries exist than fit on a page, the response carries a nextPageToken, and nothing here ever follows it. Everything past the first page is silently ignored.

The effect differs between the two tasks. In the manual refresh, numtotal is the size of the first page, the progress bar reaches 100 after that page, and only those entries are passed to OpBD.ActualizarListaFotos. In the comparison task the damage is subtler. The decision to reload is numtotal != OpBD.ContarElementos(), and numtotal is again the first-page size. Suppose the folder holds 1200 photos and the database probably holds the 1000 rows stored by an earlier refresh. Today the comparison sees 1000 against 1000, returns 0, and shows "¡No se encontraron imagenes nuevas!" on every start. The extra 200 never arrive, and the sync to the web never runs for them.

The fix is to collect every page before either task looks at the list. Drive.Children.List has setPageToken, and ChildList exposes getNextPageToken. Both come from the Drive client library this file already uses for the same request. The loop I want is simple: execute the request, append the page's items, copy the next-page token onto the same request object, and repeat while that token is non-null and non-empty. Reusing one request object keeps the folder id and page size in a single place. Setting a null token on the last pass does no harm, because the loop ends before another execute.

I put this loop in one private helper on the activity rather than writing it twice. The two doInBackground bodies already duplicate the listing code line for line, and pagination would double that duplication. The helper returns a java.util.List of ChildReference in the order Drive delivers the pages, and the tasks iterate over that list instead of ficheros.getItems(). That means two new imports, java.util.List and java.util.ArrayList. ChildList and Drive.Children.List are still needed, now inside the helper. The helper declares throws IOException and has no catch of its own. That matters because UserRecoverableAuthIOException is a subclass of IOException raised by execute, and it has to reach the existing catch blocks unchanged. Those blocks dismiss the dialog, launch the authorisation intent with SOLICITUD_AUTORIZACION, and yield a null result. A failure on the second or a later page then behaves exactly like a failure on the first today. The task gets null, shows the error message and reloads the local grid. The database is untouched, because ResetearThumbnailLink only runs after the full listing has come back.

I considered a smaller alternative: raise setMaxResults and keep a single request. That only moves the ceiling. The server caps the page size anyway, and the code would still drop entries past whatever the real cap is. Following the token is the only way to get the whole folder, and it keeps today's 1000-per-page request, so a small folder still takes exactly one round trip, as now.

I also thought about merging the two task loops that write to the database into one shared method. They are identical apart from the count check. But the loop calls publishProgress, which belongs to each AsyncTask, so moving it out would mean passing the task around or changing how progress is reported. That goes beyond what this change needs. Only the listing moves out. The per-item work, the progress arithmetic and the return values of both tasks stay as they are.

The rank stored in ThumbnailLink is worth a thought. It is a countdown that starts at numtotal and drops by one per child. Today, with 1500 children, the first stored child gets "1000" and the 1000th gets "1". With the full listing, the first child gets "1500" and the last child of the last page gets "1". The ordering stays consistent across page boundaries because the pages are appended in sequence. Ranks above 1000 simply become possible. The stored format is still a decimal string, so nothing that reads it should need to change. The grid presumably sorts by it, and that has to be checked, but a larger number in the same format should sort the same way.

The progress percentage needs no change. It is contador / (float) numtotal * 100 with contador starting at 1, and numtotal is now the full count. With 1500 children the first item reports 0 after the int cast (1/1500*100 is about 0.07), and the last item reports 100. With four children the values are still 25, 50, 75 and 100. An empty folder still skips the loop and never divides. The return values keep their meaning as well. The manual refresh returns the number of children plus one, and the comparison returns numtotal + 1 or 0, so 1200 children after a mismatch give 1201.

The comparison branch keeps its rule that only counts are compared. I am rewording its comment so it says the count now covers every page of the folder, because that is the point of the change for that task. Same-size replacements are still not detected, as before. The manual refresh's comment about reading only the first page becomes false, so I am replacing it with one that says every page is read.

There is one behaviour I am deliberately not adding: checking for cancellation between pages. onDestroy calls tarea.cancel(false), and a long paged listing could keep running after the activity is gone. But the helper lives on the activity, not on a task, and today's single-page code does not check isCancelled either. After cancel(false), onPostExecute is skipped and onCancelled does nothing, so extra pages only cost time in the background. That is the same class of behaviour as today.

Another edge case is a page that comes back without items. Today ficheros.getItems().size() would throw a NullPointerException in that case, and addAll on a null list throws the same way. I am keeping that as it is rather than quietly changing the failure into a partial list. The Drive client normally returns an empty list, not null, for an empty page.

A test with a stubbed Drive service should pin down three things. First, with two pages, say 1000 entries carrying a token and then 3 entries with no token, the manual refresh calls ActualizarListaFotos 1003 times, with ranks from "1003" down to "1". Second, with a database that counts 1000 and a listing of 1003, the comparison task reloads and returns 1004 instead of 0. Third, an IOException thrown while fetching the second page still gives a null result and never reaches ResetearThumbnailLink. A single-page listing with no token should behave exactly as it does now, with one request and the same results.

Callers are unaffected. ActividadPrincipal opens this activity with a plain intent, and the Robolectric test builds it with setup(). Neither touches the tasks or the new helper, and no public name changes. The floating button, onActivityResult and the web sync run exactly as before. They simply act on the whole folder instead of its first thousand entries.

@@ -43,7 +43,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -248,6 +250,29 @@
     private Drive obtenerServicioDrive(GoogleAccountCredential credential) {
         return new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential).build();
     }
+
+    /**
+     * Lista todos los hijos de la carpeta de la aplicación en Drive, página a página, siguiendo
+     * el nextPageToken de cada respuesta hasta que Drive no devuelve más páginas.
+     *
+     * Cualquier IOException (incluida UserRecoverableAuthIOException) se propaga al llamante,
+     * de modo que un fallo en cualquier página deja la BD sin tocar.
+     *
+     * @return Todas las referencias de la carpeta, en el orden en que Drive entrega las páginas.
+     */
+    private List<ChildReference> listarHijosCarpeta() throws IOException {
+        List<ChildReference> hijos = new ArrayList<ChildReference>();
+        Drive.Children.List respuesta = UtilidadesDrive.servicio.children().list(ActividadPrincipal.idCarpeta);
+        respuesta.setMaxResults(1000);
+        String token;
+        do {
+            ChildList pagina = respuesta.execute();
+            hijos.addAll(pagina.getItems());
+            token = pagina.getNextPageToken();
+            respuesta.setPageToken(token);
+        } while (token != null && token.length() > 0);
+        return hijos;
+    }
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -307,15 +332,14 @@
             Integer contador = 1;
 
             try {
-                Drive.Children.List respuesta = UtilidadesDrive.servicio.children().list(ActividadPrincipal.idCarpeta);
-                // Only the first page is read, so at most 1000 children of the fixed folder are
-                // stored.
-                ChildList ficheros = respuesta.setMaxResults(1000).execute();
-                int numtotal = ficheros.getItems().size();
+                // Every page of the fixed folder is read, so folders with more than 1000
+                // children are stored completely.
+                List<ChildReference> ficheros = listarHijosCarpeta();
+                int numtotal = ficheros.size();
                 Log.e("Total fotos drive: ", String.valueOf(numtotal));
                 int contarimagenes = numtotal;
                 OpBD.ResetearThumbnailLink();
-                for (ChildReference f : ficheros.getItems()) {
+                for (ChildReference f : ficheros) {
                     String idtemp =f.getChildLink();
                     // contador starts at 1, so with 4 children the progress goes 25, 50, 75, 100.
                     // With no children the loop never runs, so there is no division by zero.
@@ -393,17 +417,18 @@
             Integer contador = 1;
 
             try {
-                Drive.Children.List respuesta = UtilidadesDrive.servicio.children().list(ActividadPrincipal.idCarpeta);
-                ChildList ficheros = respuesta.setMaxResults(1000).execute();
-                int numtotal = ficheros.getItems().size();
+                // Every page of the fixed folder is read, so numtotal is the full count even for
+                // folders with more than 1000 children.
+                List<ChildReference> ficheros = listarHijosCarpeta();
+                int numtotal = ficheros.size();
                 Log.e("Total fotos drive: ", String.valueOf(numtotal));
                 int contarimagenes = numtotal;
 
-                // Only the counts are compared. Different files with the same total are treated as
-                // unchanged.
+                // Only the counts are compared, using the count over all pages. Different files
+                // with the same total are treated as unchanged.
                 if(numtotal!=OpBD.ContarElementos()) {
                     OpBD.ResetearThumbnailLink();
-                    for (ChildReference f : ficheros.getItems()) {
+                    for (ChildReference f : ficheros) {
                         String idtemp = f.getChildLink();
                         publishProgress((int) (contador / (float) numtotal * 100));
                         String Filename = "-";
